The tree view tests only ever build a twelve-row tree, so nothing guards the operations users repeat most on real, large trees: collapsing and expanding, pressing the +/- box, counting descendants and inserting rows. If any of these starts rescanning or shifting the whole grid on every call, the suite still passes. The hidden() helper also rebuilds its string on every hidden row, which gets slow on big trees. I want cases that run these operations on a tree of a couple of thousand rows, still check the results exactly, and fail when they exceed a fixed time limit.

Every case in this class works on the twelve rows that setUp adds from ROWS. That is enough to pin down what collapse, expand, countRowChildren and addRow do. It says nothing about cost. On twelve rows, a collapse that walks every row of the grid, or an insertion that renumbers every row several times over, is as quick as one that touches only the rows it needs. The paths that run over and over in a real tree are the same ones these tests cover: toggling a node, the press on the +/- box that leads to the toggle, counting a subtree and inserting a row in the middle. None of them is tried at a size where a bad algorithm would show.

The helpers are part of the cost too. hidden() builds its answer with `s += i + " "` inside a loop over `tree._rowCount`. Each append copies the whole string built so far. On twelve rows that does not matter. If a large-tree case collapses row 0 and then calls hidden(), the helper itself becomes quadratic, and a time limit would be measuring the test instead of the tree. So hidden() should use a StringBuilder. It keeps the same output: the numbers separated by single spaces, with the trailing space trimmed. I also want a hiddenCount() that only counts hidden rows. Most large-tree checks are about how many rows are hidden, and spelling out two thousand row numbers would make the assertions unreadable.

To get a large tree, I append groups after the existing twelve rows instead of replacing them. Then the original rows remain as a fixed point of reference. The last original row, row 11, is a level 0 leaf, so a new level 0 root can follow it directly. Each group has five rows: a level 0 root that expands, a level 1 branch that expands, two level 2 leaves under the branch, and a level 1 tail leaf. With four hundred groups that is 2000 extra rows and 2012 in total. The first root is at index 12, and group g starts at 12 + 5g. appendGroups() asserts the final row count, so a mistake in building the tree shows up on its own, separate from any later check.

For the limit I use JUnit 4's timeout attribute on @Test. It is already on the classpath through org.junit.Test, so no new import is needed. The value is a static final long, so it counts as a compile-time constant and can go in the annotation. Five seconds is generous for a few thousand row operations. A linear implementation should finish far under it. An implementation that does quadratic work per call, repeated over hundreds of calls, would not. I prefer this to measuring System.nanoTime and comparing against a ratio. Ratios are noisy on shared build machines, and a single generous ceiling is easy to understand when it fails.

The collapse and expand case first collapses every group root without the recursive flag. Each root hides its branch, both leaves and its tail, so hiddenCount() must be 400 × 4 = 1600. None of the twelve original rows may be hidden. Expanding every root brings the count back to 0. Next, every branch is collapsed, which hides 800 leaves. Then every root is collapsed and expanded again. The rule from nestedCollapsedNodesStayHiddenWhenTheirParentExpands says the leaves must stay hidden, so the count must still be 800. This checks the nested-collapse rule across hundreds of subtrees, not just row 6.

That case ends by collapsing row 0 on the large tree. With the branches collapsed, the hidden rows are 1 through 10 from row 0's subtree, plus the two leaves of every group. Row 11 is a level 0 row and stays visible, and so do root 12 and branch 13. Rows 14 and 15 are hidden leaves. Group 1 starts at 17, so its leaves are 19 and 20. hidden() must therefore start with "1 2 3 4 5 6 7 8 9 10 14 15 19 20 ", and hiddenCount() must be 10 + 800. This shows that collapse still stops at the next row of its own level even when two thousand rows follow. Under the current hidden(), building that answer takes about eight hundred full string copies. Under the new one it is a single pass. No recursive flag is set anywhere in the case, so host.commands must stay empty.

The press case puts the same weight on the mouse path. The box of row 4 comes from plusMinus(4). That helper reads the level from ROWS and the cell from rowColumnToXY, and neither depends on what lies below row 11. I press the box two hundred times. In the existing press test, two presses collapse and then expand the row. So after an even number of presses nothing is hidden, host.commands holds exactly 200 entries alternating "collapsed" and "expanded" starting with "collapsed", and row 4 never becomes selected.

For countRowChildren, every group is checked on the large tree. The root counts 4, the branch 2, a leaf 0 and the tail 0. Row 0 still counts 10, because row 11 ends its subtree. The last row of the grid, at `tree._rowCount - 1`, gives 0, as the existing case already checks for the twelve-row tree. I leave out indexes past the end. The existing case says nothing about them, and this change should not decide that behaviour. The local variable for a group's root is called top so it does not shadow the root field.

The insertion case calls the same addRow(2, false, true, 3, null, ...) form as the existing case, a hundred times at position 3, on the large tree. Every insertion lands at position 3 and pushes the earlier ones down. Afterwards, row 3 holds "inserted 99" and row 102 holds "inserted 0". The old row 3 is now at 103, and old row 4 is at 104. The row count is 12 + 2000 + 100 = 2112. Every row's getPos() must equal its index, so the renumbering has to stay exact across the whole grid. Row 1 now holds its two old children plus a hundred inserted ones, 102 in total. The first group root has moved from 12 to 112 and must still count 4.

I considered letting the large cases build a second MlTreeView of their own. But hidden() and plusMinus() are tied to the tree field and to the ROWS levels, and building on top of setUp's rows keeps every existing helper usable unchanged. It also means that the host wiring from setUp stays in place, so the command checks mean the same thing here as elsewhere.

Some things stay as they are. No existing assertion is dropped or loosened. The earlier cases still call hidden() on twelve rows and get the same strings. The new constants are used only by the new cases. The header comment is extended by a sentence explaining that the large-tree cases carry a time limit, so a reader knows why these cases exist and what a timeout failure means.

One risk is that the grid probably lays out rows far below the 340-pixel view. The new cases only use rowColumnToXY for row 4 through plusMinus, so they do not depend on how off-screen rows report their rectangles. Everything else goes through row indexes, getRow, isHidden, getPos and countRowChildren, which the existing cases already call in the same way.

@@ -3,7 +3,8 @@
  * hide, hit testing of the +/- box and the connecting lines, descendant counts, per-row resources,
  * row insertion and drawing. hidden() returns the numbers of the rows that report themselves
  * hidden. With the recursive flag set, collapse and expand send the recording target "collapsed"
- * or "expanded", and a press on a label sends "selected".
+ * or "expanded", and a press on a label sends "selected". The large-tree cases append two thousand
+ * rows and put a time limit on the operations a user repeats most, so a slowdown on big trees fails.
  */
 package fennelix.mvt;
 
@@ -22,6 +23,12 @@
   // level and whether the row expands, for a dozen rows three levels deep
   static final int[][] ROWS = {{0, 1}, {1, 1}, {2, 0}, {2, 0}, {1, 1}, {2, 0}, {2, 1}, {3, 0},
                                {3, 0}, {1, 1}, {2, 0}, {0, 0}};
+  // groups appended by appendGroups, five rows each: a level 0 root, a level 1 branch holding two
+  // level 2 leaves, and a level 1 tail
+  static final int GROUPS = 400;
+  static final int GROUP_SIZE = 5;
+  // generous limit in milliseconds for the large-tree cases
+  static final long BUDGET = 5000;
 
   @Before public void setUp() {
     root.addSubview(tree);
@@ -33,10 +40,18 @@
   }
 
   private String hidden() {
-    String s = "";
+    StringBuilder s = new StringBuilder();
     for (int i = 0; i < tree._rowCount; i++)
-      if (tree.getRow(1, i).isHidden()) s += i + " ";
-    return s.trim();
+      if (tree.getRow(1, i).isHidden()) s.append(i).append(' ');
+    return s.toString().trim();
+  }
+
+  /** The number of rows that report themselves hidden. */
+  private int hiddenCount() {
+    int n = 0;
+    for (int i = 0; i < tree._rowCount; i++)
+      if (tree.getRow(1, i).isHidden()) n++;
+    return n;
   }
 
   /** The centre of the +/- box of a row. */
@@ -46,6 +61,20 @@
     // Each level has a slot 2 × levelSpacing wide, and the box is centred levelSpacing into slot
     // level - 1. For row 6, at level 2, x is r.x + 3 × levelSpacing.
     return new int[] {r.x + (level - 1) * tree._levelSpacing * 2 + tree._levelSpacing, r.y + r.height / 2};
+  }
+
+  /** Appends GROUPS groups after the twelve rows and returns the index of the first group root. */
+  private int appendGroups() {
+    int first = tree._rowCount;
+    for (int g = 0; g < GROUPS; g++) {
+      tree.addRow(0, true, "group " + g);
+      tree.addRow(1, true, "branch " + g);
+      tree.addRow(2, false, "leaf " + g + " a");
+      tree.addRow(2, false, "leaf " + g + " b");
+      tree.addRow(1, false, "tail " + g);
+    }
+    assertEquals(first + GROUPS * GROUP_SIZE, tree._rowCount);
+    return first;
   }
 
   @Test public void collapseHidesExactlyTheDescendantsAndExpandShowsThem() {
@@ -88,6 +117,33 @@
     assertTrue(host.commands.isEmpty());
   }
 
+  @Test(timeout = BUDGET) public void collapseAndExpandStayFastOnALargeTree() {
+    int first = appendGroups();
+    for (int g = 0; g < GROUPS; g++)
+      tree.collapseRow(first + g * GROUP_SIZE, false);
+    // Each root hides its branch, both leaves and its tail, and the twelve rows are untouched.
+    assertEquals(GROUPS * 4, hiddenCount());
+    for (int i = 0; i < first; i++)
+      assertFalse(tree.getRow(1, i).isHidden());
+    for (int g = 0; g < GROUPS; g++)
+      tree.expandRow(first + g * GROUP_SIZE, false);
+    assertEquals(0, hiddenCount());
+    // Collapsed branches keep their leaves hidden while their roots collapse and expand.
+    for (int g = 0; g < GROUPS; g++)
+      tree.collapseRow(first + g * GROUP_SIZE + 1, false);
+    assertEquals(GROUPS * 2, hiddenCount());
+    for (int g = 0; g < GROUPS; g++) {
+      tree.collapseRow(first + g * GROUP_SIZE, false);
+      tree.expandRow(first + g * GROUP_SIZE, false);
+    }
+    assertEquals(GROUPS * 2, hiddenCount());
+    // Collapsing row 0 still stops at row 11 however many rows follow it.
+    tree.collapseRow(0, false);
+    assertTrue(hidden().startsWith("1 2 3 4 5 6 7 8 9 10 14 15 19 20 "));
+    assertEquals(10 + GROUPS * 2, hiddenCount());
+    assertTrue(host.commands.isEmpty());
+  }
+
   @Test public void pressOnPlusMinusTogglesAndPressOnLabelSelects() {
     int[] box = plusMinus(4);
     assertTrue(tree.XYIsPlusMinus(box[0], box[1]));
@@ -113,6 +169,19 @@
     assertEquals("", hidden());
   }
 
+  @Test(timeout = BUDGET) public void repeatedPressesOnPlusMinusStayFastOnALargeTree() {
+    appendGroups();
+    int[] box = plusMinus(4);
+    for (int i = 0; i < 200; i++)
+      tree.mouseDown(Host.press(box[0], box[1]));
+    // An even number of presses leaves row 4 expanded, and every press sent one command.
+    assertEquals("", hidden());
+    assertEquals(200, host.commands.size());
+    for (int i = 0; i < 200; i++)
+      assertEquals(i % 2 == 0 ? "collapsed" : "expanded", host.commands.get(i));
+    assertFalse(tree.getRow(1, 4).isSelected());
+  }
+
   @Test public void countRowChildrenCountsAllDescendants() {
     // Counts every descendant, not only direct children.
     assertEquals(10, tree.countRowChildren(0));
@@ -124,6 +193,20 @@
     assertEquals(0, tree.countRowChildren(-1));
   }
 
+  @Test(timeout = BUDGET) public void countRowChildrenStaysFastOnALargeTree() {
+    int first = appendGroups();
+    for (int g = 0; g < GROUPS; g++) {
+      int top = first + g * GROUP_SIZE;
+      assertEquals(4, tree.countRowChildren(top));
+      assertEquals(2, tree.countRowChildren(top + 1));
+      assertEquals(0, tree.countRowChildren(top + 2));
+      assertEquals(0, tree.countRowChildren(top + 4));
+    }
+    // Row 0 still stops at row 11, and the last row of the grid gives 0.
+    assertEquals(10, tree.countRowChildren(0));
+    assertEquals(0, tree.countRowChildren(tree._rowCount - 1));
+  }
+
   @Test public void rowResourcesAreSetAndReadBack() {
     MlResources vals = new MlResources();
     vals.add("row", 4);
@@ -173,6 +256,21 @@
       assertEquals(i, tree.getRow(1, i).getPos());
     // Row 1 now holds its two old children plus the inserted row.
     assertEquals(3, tree.countRowChildren(1));
+  }
+
+  @Test(timeout = BUDGET) public void addRowAtAPositionStaysFastOnALargeTree() {
+    int first = appendGroups();
+    for (int i = 0; i < 100; i++)
+      tree.addRow(2, false, true, 3, null, "inserted " + i);
+    assertEquals(first + GROUPS * GROUP_SIZE + 100, tree._rowCount);
+    // The last insertion sits at position 3, and the first has been pushed down to 102.
+    assertEquals("inserted 99", ((MlGridCell) tree.getRow(1, 3).getCells().get(0)).getString());
+    assertEquals("inserted 0", ((MlGridCell) tree.getRow(1, 102).getCells().get(0)).getString());
+    for (int i = 0; i < tree._rowCount; i++)
+      assertEquals(i, tree.getRow(1, i).getPos());
+    // Row 1 holds its two old children plus every inserted row, and the groups keep their counts.
+    assertEquals(102, tree.countRowChildren(1));
+    assertEquals(4, tree.countRowChildren(first + 100));
   }
 
   @Test public void drawsLinesIconsPlusMinusLabelsSelectionAndFocus() {
